The invitation-code screen gives no feedback when something goes wrong. If the user taps confirm with an empty field, the blank code is sent to the server anyway. If the server rejects the code, or the request fails on the network, nothing happens: the user is left on the screen with no idea whether to retry, fix the code or skip. A blank code should be caught on the field before any request is sent. A rejected code and a failed request should each produce a clear message. The button should not allow a second submission while one is still running.

Today `onAuthClick` reads the text of `editName` and passes it straight to `HttpKit.ApiService.apiConfimIN`, together with the logged-in user's id. Only one outcome is handled. When `responseObject.isSuccess()` is true, the screen opens `MainActivity` and finishes. The other branch of `onSuccess` has no code, and `onError` is empty. The doc comment above the method presents this as deliberate ("A failed or unsuccessful response does nothing"). In practice it leaves the user looking at an unchanged screen after tapping the button.

There are three distinct problems. First, there is no check on the input. A field that is empty or holds only spaces still triggers a request with that value, and the user then gets the same silence a real rejection would give. Second, a rejection and a transport failure look identical to the user, and both look like nothing happened. Third, the button stays enabled the whole time, so an impatient user can tap it again and send the same code several times in parallel.

For the blank case I want a check on the client before any request goes out. I take the raw text, and if `TextUtils.isEmpty(incode.trim())` is true I put an error on `editName`, focus it and return. I deliberately keep sending the raw text rather than the trimmed text. Trimming what reaches the server would change the request for codes that currently work. The task only asks that blank input be refused, not that the format the server sees be normalised.

For the two server outcomes I use a short Toast through a small `showError` helper. One message is for a response that is not successful: the code was not accepted, so check it or skip. The other is for `onError`: the code could not be verified, so check the connection and retry. The two cases need different advice, which is why they get different texts.

`BaseModel` probably carries a server message too. However, this screen only ever calls `isSuccess()` on it, and I would rather not rely on an accessor I have not seen used here. The fixed texts are therefore hard-coded strings in the method. I also treat a null `responseObject` like an unsuccessful one, so it shows the rejection message rather than throwing inside the callback.

To stop double submission I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and calls the existing `disableButton`, which already switches between the grey, disabled look and the orange, enabled one. `onAuthClick` returns at once if `submitting` is set, and calls `setSubmitting(true)` before the request. Both failure branches call `setSubmitting(false)` before showing their message, so the user can try again. On success the flag stays set, because the activity is about to finish anyway.

I considered simply calling `disableButton(true)` and `disableButton(false)` around the request instead of keeping a flag. That breaks because of the `TextWatcher` in `initView`. Every edit of `editCardid` calls `disableButton(false)`, which would re-enable the button in the middle of a request. The watcher therefore has to know whether a request is running. I change it to call `disableButton(submitting)`. Outside a request `submitting` is false, so this behaves exactly as it does now. During a request it keeps the button disabled. The comment above the watcher says each edit "keeps the button enabled", which is no longer always true, so I reword it. The early return on `submitting` in `onAuthClick` is a second safeguard in case the click arrives anyway.

Two example inputs show the difference. With `editName` holding "   ", the current code calls `apiConfimIN` with "   " and, presumably after a rejection, shows nothing. The new code makes no call, sets the field error "Please enter an invitation code" and focuses `editName`. With a non-empty code and a network failure, the current code leaves the enabled orange button and no message. The new code shows the button grey while the request runs, then orange and enabled again, with the Toast "Could not verify the invitation code. Check your connection and try again."

I leave the skip button and the back-key handling alone. Both still go through `startMain`. Leaving during a request is still allowed, and the user should always be able to move on without a valid code. The `true` argument passed to `apiConfimIN` also stays as it is. It probably controls a loading indicator inside `HttpKit`, and the button state is independent of it.

The new calls need `android.text.TextUtils` and `android.widget.Toast`, both from the platform and both imported next to the existing `android.text` and `android.widget` imports. The header comment at the top says the screen "moves on only when the server reports success". That still holds, but I extend it to describe the blank check and the reported failures, and I rewrite the method's doc comment, which would otherwise be false.

The existing test types an inviter's code into `editName` and clicks `buttonAuth`. That code is non-empty, so it goes through the same request path as before and needs no change. `LoginActivity` and `BindPhoneActivity` only launch the activity through the inherited `startActivity`, which is untouched.

Useful new test cases are these. A blank or whitespace-only code must produce an error on `editName` and no call to the API. Between the click and the callback the button must be disabled, and typing into `editCardid` during that time must not enable it. A rejected response and an error callback must each leave the screen open with the button enabled again. A second click while a request is pending must not start another request.

@@ -1,18 +1,21 @@
 /*
  * Invitation-code screen shown once a new account has a phone number. The user submits a code or
  * skips, and either way the screen ends by opening the main screen. Submitting sends the code with
- * the logged-in user's id and moves on only when the server reports success. Skipping and the back
- * key both go through startMain.
+ * the logged-in user's id and moves on only when the server reports success. A blank code is flagged
+ * on the field without contacting the server, and a rejected code or a failed request is reported to
+ * the user. Skipping and the back key both go through startMain.
  */
 package com.zalvelor.token.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,9 @@
     @BindView(R.id.buttonAuth)
     public Button buttonAuth;
 
+    // True while a code is being verified; keeps the button disabled until the request ends.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +51,39 @@
     }
 
     /**
-     * The code is read from the editName field. A failed or unsuccessful response does nothing, so
-     * the user stays here and can retry or skip.
+     * The code is read from the editName field. A blank code is flagged on the field and nothing is
+     * sent. While the request runs the button is disabled; if the server rejects the code or the
+     * request fails, the button is enabled again and a message tells the user, who stays here and
+     * can retry or skip.
      */
     @OnClick(R.id.buttonAuth)
     public void onAuthClick(View view){
+        if (submitting){
+            return;
+        }
         final String incode=editName.getText().toString();
+        if (TextUtils.isEmpty(incode.trim())){
+            editName.setError("Please enter an invitation code");
+            editName.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         HttpKit.ApiService.apiConfimIN(ApplicationUtils.getApp().getUserInfo().getId(),incode,"", new HttpKit.ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel responseObject) {
-                if (responseObject.isSuccess()){
+                if (responseObject!=null&&responseObject.isSuccess()){
                     MainActivity.startActivity(InputInvcodeActivity.this,MainActivity.class);
                     InputInvcodeActivity.this.finish();
+                }else{
+                    setSubmitting(false);
+                    showError("The invitation code was not accepted. Check it and try again, or skip.");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                setSubmitting(false);
+                showError("Could not verify the invitation code. Check your connection and try again.");
             }
         },true);
     }
@@ -101,6 +122,18 @@
         buttonAuth.setBackgroundResource(disable?R.drawable.shape_corner_gray:R.drawable.shape_corner_or);
     }
 
+    /**
+     * Marks a verification request as running or finished; the button is disabled while one runs.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        disableButton(running);
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -108,8 +141,8 @@
     protected void initView() {
         super.initView();
         disableButton(false);
-        // Each edit of the card-id field calls disableButton(false), which keeps the button
-        // enabled.
+        // Each edit of the card-id field keeps the button enabled, except while a code is being
+        // verified, when it stays disabled.
         editCardid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                disableButton(false);
+                disableButton(submitting);
             }
         });
     }
